The viewfinder draws its corner brackets, scan line and result dots in fixed pixels, so they look tiny on dense screens and heavy on coarse ones. The scan line moves a fixed distance per draw, so slow or extra redraws change its speed, and at the end of a sweep it slips below the frame. Make sizes and speed look alike on every screen, matching today's at density 2.0 with draws 16 ms apart. Keep the line inside the frame, let it continue from its place after a pause, and keep brackets within small frames. scanOffset must remain a pixel distance.

The drawing code treats raw pixels as if they were a visual size. Each bracket is two bars 70 px long and 10 px thick, the scan line is 10 px high, and the result dots have radii of 6 and 3 px. None of these numbers takes the screen into account, so the same overlay is physically half as large at density 4.0 as it is at density 2.0.

The animation has a similar flaw in time. scanOffset grows by 5 on each draw, whatever the reason for the draw and however long ago the previous one was. The 16 ms delay on the repaint request is only a lower bound on the spacing, so a busy device gets a slower line, and any additional invalidation from elsewhere pushes it forward early.

There is also an overrun at the end of the sweep. The reset happens only once scanOffset exceeds frame.height(), but scanOffset positions the top of the line, and its bottom is 10 px lower. With a frame 300 px high the offset reaches 300, so that draw places the line from 300 to 310 px below frame.top, entirely outside the frame. The repaint request covers only the frame rectangle, so this is also an area the loop does not ask to refresh.

I want to express sizes in dp and keep one density where nothing changes in size. Density 2.0 suits this because today's numbers divide cleanly: 35 dp bars, 5 dp thickness, a 5 dp line, and dots of 3 and 1.5 dp. At density 3.0 the bars become 105 px by 15 px and the dots 9 and 4.5 px; at density 1.0 the bars become 35 px by 5 px. Picking rounder dp figures would be tidier on paper but would leave no screen looking as it does now.

For speed, 5 px per 16 ms at density 2.0 is 0.3125 px per millisecond, which is 0.15625 dp per millisecond. I multiply that by the density and by the time since the previous draw. A fixed sweep duration is the obvious alternative, but it makes the line race through tall frames and crawl through short ones. Today the speed is the same for every frame height, and I prefer to keep that trait.

Take a frame 300 px high at density 2.0 with draws 16 ms apart. Today the offset runs 5, 10 and so on to 300, then 305 resets it, which makes 61 draws or 976 ms. With the line held inside the frame, the largest allowed offset is 290, where the line ends exactly at 300. The step is still 5 px, so the 59th draw resets it, after 944 ms. The slightly shorter sweep is the direct result of removing the overrun.

Now space the same draws 32 ms apart. The present code still needs 61 draws, so the sweep stretches to 1952 ms. With elapsed time each step is 10 px, the offset reaches 290 on the 29th draw and resets on the 30th, giving 960 ms. In the other direction, an extra draw 4 ms after the previous one moves the line 1 px and carries a quarter pixel over, where today it jumps a full 5 px.

That carry matters because scanOffset is a public int. At density 3.0 a 16 ms step is 7.5 px, and dropping the half each time would make the line run measurably slow. Changing the field to a float could break code that reads it into an int, so I keep its type and meaning and hold the fraction in a private field beside it. Steps then alternate between 7 and 8 px. Because the new distance is added to scanOffset, a value assigned from outside still serves as the starting point for the next draw.

Elapsed time brings one hazard that a per-draw step does not have: pauses. The loop stops while a result bitmap is shown, and it probably stops while the view is hidden too. If the first draw afterwards counted the whole gap, the line would be thrown past its limit and restart at the top. Today it simply moves on from where it stood, and that should remain true.

I handle this with a single rule: if more than 100 ms separate two draws, the line is taken to have been at rest and advances as if 16 ms had passed. The same rule covers the very first draw, when the stored time is still zero. Resetting the time in each place where the loop can stop would also work, but it is easy to miss one, and hiding the view does not necessarily pass through this drawing method. The cost is that a device drawing more slowly than every 100 ms sees a slower line, which is acceptable at that rate. For the clock I use SystemClock.uptimeMillis(), because it does not move when the user or the network changes the wall time.

Scaling the brackets makes an existing edge case more likely. Today a frame 60 px high already gets 70 px bars that stick out by 10 px. At density 3.0 the bars want 105 px, so a frame 90 px high would have the same trouble. I therefore limit the bar length to half the shorter side of the frame. For a frame 200 px by 120 px at density 3.0 the bars are 60 px, and the two on a short side just meet. In a frame whose sides are at least 140 px at density 2.0, the limit has no effect.

The bar dimensions and the line height are rounded to whole pixels because they feed integer Rect arithmetic. The dot radii stay fractional, since drawCircle takes a float. The one-pixel inset at the left and right ends of the scan line is a matter of adjoining edges and not of visual size, so I leave it in pixels. The density is read when a size is needed, which is a cheap lookup and avoids keeping sizes from an earlier configuration.

Several comments state the old numbers as facts: the growth of 5 per draw, the bracket coordinates, the 61-draw sweep and the dot radii. Each has to be restated, with density 2.0 named wherever an example uses pixels. The repaint delay remains 16 ms, but it now also defines the step after a pause, so both uses should share one constant.

A test should pin the geometry with a recording canvas: at density 2.0 a large frame gets 70 px by 10 px bars, and at density 3.0 it gets 105 px by 15 px. With a controlled clock it should check that two 16 ms steps and one 32 ms step end at the same scanOffset, that steps of 7.5 px lose nothing over many draws, and that a gap of several seconds moves the line by one ordinary step. Finally, across a full sweep of a 300 px frame, the bottom of the line should never be below frame.bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder over a frame rectangle: white corner brackets, a mask over everything
  * outside the frame, and then either the bitmap in l or an animated scan line with recent result
- * points. Each draw without a bitmap moves the scan line forward and schedules the next partial
- * repaint 16 ms later. Drawing a bitmap schedules nothing, so the loop stops while l is set.
+ * points. Each draw without a bitmap moves the scan line by the time since the previous draw and
+ * schedules the next partial repaint 16 ms later. Drawing a bitmap schedules nothing, so the loop
+ * stops while l is set. Sizes and speed are kept in dp and scaled to the screen density.
  */
 package com.telvara.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -21,11 +23,30 @@
 
 public class CustomViewfinderView extends ViewfinderView {
 
+    // At density 2.0 these come to 70, 10, 10, 6 and 3 px, and to 5 px per 16 ms.
+    private static final float CORNER_LENGTH_DP = 35f;
+    private static final float CORNER_THICKNESS_DP = 5f;
+    private static final float SCAN_LINE_HEIGHT_DP = 5f;
+    private static final float NEW_POINT_RADIUS_DP = 3f;
+    private static final float OLD_POINT_RADIUS_DP = 1.5f;
+    private static final float SCAN_SPEED_DP_PER_MS = 0.15625f;
+
+    private static final long REPAINT_DELAY_MS = 16L;
+    /**
+     * After a longer gap between two draws the scan line counts as having been at rest.
+     */
+    private static final long MAX_SCAN_GAP_MS = 100L;
+
     public LinearGradient scanGradient;
     /**
-     * Distance in pixels of the scan line below frame.top; it grows by 5 on each draw.
+     * Distance in pixels of the scan line below frame.top; it grows with the time between draws.
      */
     public int scanOffset = 0;
+    /**
+     * Fraction of a pixel still owed to scanOffset, which holds whole pixels only.
+     */
+    private float scanRemainder = 0;
+    private long lastScanTime = 0;
     /**
      * Stops for gradientColors, matched by index; LinearGradient needs both arrays to have the
      * same length.
@@ -39,6 +60,31 @@
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the scan line by the distance due since the previous draw, or back to the top if that
+     * takes it past maxOffset.
+     */
+    private void advanceScanLine(int maxOffset) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScanTime;
+        if (elapsed > MAX_SCAN_GAP_MS) {
+            elapsed = REPAINT_DELAY_MS;
+        }
+        lastScanTime = now;
+
+        float distance = scanRemainder + dpToPx(SCAN_SPEED_DP_PER_MS) * elapsed;
+        int wholePixels = (int) distance;
+        scanRemainder = distance - wholePixels;
+        scanOffset += wholePixels;
+        if (scanOffset > maxOffset) {
+            scanOffset = 0;
+        }
     }
 
     @Override
@@ -55,33 +101,36 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // -1 is opaque white as an ARGB int. Each corner is two bars, 70 px long and 10 px thick,
-        // inside the frame. For a frame at left 100 and top 200, the top-left bars cover x 100–170
-        // by y 200–210 and x 100–110 by y 200–270.
+        // -1 is opaque white as an ARGB int. Each corner is two bars inside the frame, at most half
+        // its shorter side long. For a large frame at left 100 and top 200 and density 2.0, the
+        // top-left bars cover x 100–170 by y 200–210 and x 100–110 by y 200–270.
+        int thickness = Math.round(dpToPx(CORNER_THICKNESS_DP));
+        int length = Math.min(Math.round(dpToPx(CORNER_LENGTH_DP)),
+                Math.min(frame.width(), frame.height()) / 2);
         k.setColor(-1);
         // top left
-        canvas.drawRect(frame.left, frame.top, frame.left + 70,
-                frame.top + 10, k);
-        canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top
-                + 70, k);
+        canvas.drawRect(frame.left, frame.top, frame.left + length,
+                frame.top + thickness, k);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top
+                + length, k);
 
         // top right
-        canvas.drawRect(frame.right - 70, frame.top,
-                frame.right, frame.top + 10, k);
-        canvas.drawRect(frame.right - 10, frame.top,
-                frame.right, frame.top + 70, k);
+        canvas.drawRect(frame.right - length, frame.top,
+                frame.right, frame.top + thickness, k);
+        canvas.drawRect(frame.right - thickness, frame.top,
+                frame.right, frame.top + length, k);
 
         // bottom left
-        canvas.drawRect(frame.left, frame.bottom - 10,
-                frame.left + 70, frame.bottom, k);
-        canvas.drawRect(frame.left, frame.bottom - 70,
-                frame.left + 10, frame.bottom, k);
+        canvas.drawRect(frame.left, frame.bottom - thickness,
+                frame.left + length, frame.bottom, k);
+        canvas.drawRect(frame.left, frame.bottom - length,
+                frame.left + thickness, frame.bottom, k);
 
         // bottom right
-        canvas.drawRect(frame.right - 70,
-                frame.bottom - 10, frame.right, frame.bottom, k);
-        canvas.drawRect(frame.right - 10,
-                frame.bottom - 70, frame.right, frame.bottom, k);
+        canvas.drawRect(frame.right - length,
+                frame.bottom - thickness, frame.right, frame.bottom, k);
+        canvas.drawRect(frame.right - thickness,
+                frame.bottom - length, frame.right, frame.bottom, k);
 
         k.setColor(l != null ? n
                 : m);
@@ -100,16 +149,14 @@
 
             int midLineY = frame.top + frame.height() / 2;
 
-            // Example with a frame height of 300: the offset runs 5, 10, …, 300, then 305 exceeds
-            // 300 and resets to 0. One sweep therefore takes 61 draws, roughly one second at the
-            // 16 ms delay.
-            scanOffset += 5;
-            if (scanOffset > frame.height()) {
-                scanOffset = 0;
-            }
+            // Example with a frame height of 300 at density 2.0: the line is 10 px high, so the
+            // offset may reach 290 and resets to 0 beyond that. At 312.5 px per second one sweep
+            // takes a little under a second.
+            int lineHeight = Math.round(dpToPx(SCAN_LINE_HEIGHT_DP));
+            advanceScanLine(frame.height() - lineHeight);
 
             int top = frame.top + scanOffset;
-            int bottom = top + 10;
+            int bottom = top + lineHeight;
             int right = frame.right - 1;
             int left = frame.left + 1;
             // The gradient is rebuilt on each draw because its coordinates follow the moving line.
@@ -130,9 +177,9 @@
                     s;
             int frameLeft = frame.left;
             int frameTop = frame.top;
-            // r must not be null here. Points in r are drawn once at radius 6 and alpha 160. Then
+            // r must not be null here. Points in r are drawn once at the larger radius. Then
             // r is replaced by a new list and the old one moves to s, so on the next pass those
-            // points are drawn at radius 3 and alpha 80 before s is overwritten. An empty r clears
+            // points are drawn at the smaller radius before s is overwritten. An empty r clears
             // s.
             if (currentPossible.isEmpty()) {
                 s = null;
@@ -143,7 +190,7 @@
                 k.setColor(p);
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frameLeft + (int) (point.a() * scaleX), frameTop
-                            + (int) (point.b() * scaleY), 6.0F, k);
+                            + (int) (point.b() * scaleY), dpToPx(NEW_POINT_RADIUS_DP), k);
                 }
             }
             if (currentLast != null) {
@@ -151,12 +198,12 @@
                 k.setColor(p);
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.a() * scaleX), frameTop
-                            + (int) (point.b() * scaleY), 3.0F, k);
+                            + (int) (point.b() * scaleY), dpToPx(OLD_POINT_RADIUS_DP), k);
                 }
             }
             // Request another update shortly, repainting only the framing rectangle,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(16L, frame.left, frame.top,
+            postInvalidateDelayed(REPAINT_DELAY_MS, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
     }
